The diff step loses and muddles entities in several situations. When more than one old entity has the same diff key, all but the last silently disappear: they are neither matched nor reported as deleted. Deleted entities come out in an unpredictable order. Added and deleted entities are evaluated with leftover "old" or "new" values from whatever entity was handled before them. When nothing comes out, the result is a plain Object[0], which a caller expecting a typed array cannot cast. Matching should keep every entity, pair duplicates in order, keep a stable order and give each action only its own pair.

Today `diff` builds a `HashMap<String, Object>` from the old array, with the parsed diff key as map key and the old object as value. The map can only hold one object per key, so when two old entries parse to the same key the second `put` overwrites the first. The overwritten entry is never matched against a new object and never reaches the deleted loop, because that loop walks `oldObjectsKeys.keySet()`. It is simply dropped from the result. For a data-management diff that is the worst kind of failure: an entity disappears without any action being applied to it.

The deleted loop has a second problem. It walks a `HashMap` key set, so the deleted entities come out in hash order, not in the order they had in the old array. With different key strings, or another JVM, the output order of the tail changes even when the inputs are identical. Anything downstream that compares or stores the result sees noise.

The third problem is in `cvpContextAction`. It is one map shared across the whole call. "new" is written for every new object, and "old" only in the existing branch and in the deleted loop, and nothing is ever removed. So an added entity that comes after a matched one is evaluated with "old" still pointing at the previous match. A deleted entity is evaluated with "new" pointing at the last new object of the array. An action value that refers to old or new therefore reads an unrelated object instead of failing to find it.

Finally, when the result list is empty the method returns `new Object[0]`. Callers of the program cast the result straight to a typed array, for example `(Phone[]) diff.diff(...)`. That works only because the list is non-empty there and `GeneralUtilities.arrayListToArray` is given `diffResult.get(0).getClass()`. With two empty inputs the same cast throws a ClassCastException.

Take an example: old entries A1 (key "k"), A2 (key "k") and B (key "m"), new entries N (key "k"). Under the present lines the map ends up as k→A2 and m→B. N is matched with A2 and gets the existing actions. B gets the deleted actions. A1 is gone, and the result has two elements. What I want is that N pairs with the first old entry of its key, A1. A2 and B then receive the deleted actions in that order, giving three elements: N, A2, B.

A second example covers the context: new X (key "a") and Y (key "b"), old O (key "a"). Today X is matched with O, and then Y is handled as added while "old" in the context is still O. An added action that reads old silently gets O's values. After the change Y's context holds only "new".

For the matching I replace the object map with a `HashMap<String, ArrayDeque<Integer>>` that maps each key to the queue of positions in the old array, filled in ascending order. Next to it goes a `boolean[] oldMatched` of length `oldCount`. A new object takes the first position still waiting under its key through a small `takeOldPosition` helper, which also drops an emptied queue from the map, and marks that position as matched. Duplicate keys are thus paired in order on both sides. A second new object with the same key pairs with the second old one, or counts as added if there is none, which is what the current code already does for it after the single entry is removed.

The deleted pass then walks the old array by index and handles every position not marked in `oldMatched`. I prefer this to iterating the queues of a `LinkedHashMap`. That would order the deleted entities by the first appearance of their key rather than by their own position. The index walk gives the original old order directly, and the map no longer needs an ordering at all. The map's ordering now matters nowhere, so a plain `HashMap` stays.

For the context I build a fresh map per entity with a `buildActionContext(newObject, oldObject)` helper that puts "new" and "old" only when they apply. Existing entities get both, added ones only "new" and deleted ones only "old". I considered clearing the shared map before each entity, but a fresh map makes the isolation obvious at every call site and costs nothing relevant. The helper skips null arguments. A null element in the input array would therefore leave the key absent rather than mapped to null, but applying actions to a cloned null object cannot work in any case. The key context `cvpContextKey` stays shared. It only ever holds "default" and is overwritten before every parse, so it carries nothing stale.

For the empty case I return `Array.newInstance` with the component type of `newObjects`, falling back to `Object.class` for primitive component types so that no primitive array can come out of this path. `newObjects` is certainly an array at that point, because `Array.getLength` on it has already succeeded. The non-empty path stays on `diffResult.get(0).getClass()`. Switching it to the declared component type would turn today's `Phone[]` result for an `Object[]` input full of phones into an `Object[]` and break existing casts.

Unchanged on purpose: the index passed to `ConfigValueParser.parse` for keys is still the position in the respective array. Each result is still a `SerializationUtils` clone with the actions applied. The existing-then-added entities still come first in new-array order, followed by the deleted ones, and `applyActions` is untouched. The inline comments about removing matches from the old map and about the remaining old objects stay true. I update the class javadoc, the `diffKey` field comment and the `diff` javadoc to describe duplicate pairing, ordering, context contents and the typed empty result. One new import is needed, `java.util.ArrayDeque`, and the now unused shared `cvpContextAction` declaration goes away.

The edge cases follow from the structures. An old array with all distinct keys behaves as before, apart from deleted entities coming out in array order, added and deleted entities no longer seeing leftover "old" or "new" values, and the empty result being typed. The existing test with `new Phone("work", "1"), new Phone("fax", "2")` therefore keeps its matched and added elements. If the parser returns a null key, `HashMap` accepts it as before. Positions are boxed `Integer` values, so `ArrayDeque`'s refusal of null elements never applies. A new array longer than the old one with repeated keys falls back to added once the queue for that key is exhausted.

A test should pin down four things. With two old objects sharing a key and one new object of that key, the result has two elements and the deleted one is the second old object. With several unmatched old objects the deleted tail follows their old-array order. An added action referring to old does not see a previously matched object. And `diff(new Phone[0], new Phone[0])` can be cast to `Phone[]` and has length zero.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +21,11 @@
 /**
  * The diff process compares new objects with old objects by a diff key
  * and applies the configured actions to the existing, added and deleted entities.
+ * <p>
+ * Several old objects may share the same diff key: they are paired with the new objects
+ * of that key in the order in which both appear, every old object is matched at most once
+ * and every unmatched old object is reported as deleted, in its original order.
+ * Each action is evaluated only against the entities of its own pair.
  *
  */
 public class Diff {
@@ -31,7 +37,8 @@
 	private static final String KEYWORD_CVP_DEFAULT = "default";
     
     /**
-     * The key by which objects are considered to be identical entities
+     * The key by which objects are considered to be identical entities,
+     * entities sharing the same key are matched one to one in order of appearance
      */
     private String diffKey;
 
@@ -119,27 +126,42 @@
 
 	/**
      * compare the new objects with the old ones and apply the matching actions on each of them
+     * <p>
+     * Each new object is matched with the first not yet matched old object having the same diff key,
+     * the existing action is evaluated with both the new and the old object in its context and the
+     * added action only with the new object. Old objects left unmatched are evaluated with only the
+     * old object in the context and appended after the new ones in their original order.
      *
      * @param newObjects                    new objects list ready to be transformed
      * @param oldObjects                    old objects list
-     * @return                              Array of the resulting objects
+     * @return                              Array of the resulting objects, an empty array of the
+     *                                      element type of the new objects when nothing remains
      * @throws Exception
      */
     public Object diff(Object newObjects, Object oldObjects) throws Exception {
 
     	ArrayList<Object> diffResult = new ArrayList<>();
-    	HashMap<String, Object> oldObjectsKeys = new HashMap<>();
+    	int oldCount = Array.getLength(oldObjects);
+    	HashMap<String, ArrayDeque<Integer>> oldObjectsKeys = new HashMap<>();
+    	boolean[] oldMatched = new boolean[oldCount];
     	HashMap<String, Object> cvpContextKey = new HashMap<>();
     	
-    	// make a map of the old object using the diff key as a map key
-    	for (int i=0; i< Array.getLength(oldObjects); i++) {
+    	// index the positions of the old objects by their diff key, several old objects
+    	// may share the same key so each key holds the queue of their positions in original order
+    	for (int i=0; i< oldCount; i++) {
     		
     		cvpContextKey.put(KEYWORD_CVP_DEFAULT, Array.get(oldObjects, i));
     		String key = ConfigValueParser.parse(diffKey, cvpContextKey, i, deviceId, dataDirectory);
-    		oldObjectsKeys.put(key, Array.get(oldObjects, i));
-    	}
-
-    	HashMap<String, Object> cvpContextAction = new HashMap<>();
+    		ArrayDeque<Integer> positions = oldObjectsKeys.get(key);
+
+    		if (positions == null) {
+
+    			positions = new ArrayDeque<>();
+    			oldObjectsKeys.put(key, positions);
+    		}
+
+    		positions.add(i);
+    	}
     	
     	// remove the objects from the old map using the new objects as a key 
     	// then apply the corresponding actions to new objects which are: 
@@ -149,22 +171,24 @@
 
     		Object currentObject = Array.get(newObjects, i);
 
-    		cvpContextKey.put(KEYWORD_CVP_DEFAULT, Array.get(newObjects, i));
-    		cvpContextAction.put(KEYWORD_CVP_NEW, Array.get(newObjects, i));
+    		cvpContextKey.put(KEYWORD_CVP_DEFAULT, currentObject);
 
     		String key = ConfigValueParser.parse(diffKey, cvpContextKey, i, deviceId, dataDirectory);
+    		Integer oldPosition = takeOldPosition(oldObjectsKeys, key);
 
     		// case 1
-    		if (oldObjectsKeys.containsKey(key)) {
-
-    			cvpContextAction.put(KEYWORD_CVP_OLD, oldObjectsKeys.get(key));
-    			
+    		if (oldPosition != null) {
+
+    			Object oldObject = Array.get(oldObjects, oldPosition);
+    			oldMatched[oldPosition] = true;
+
+    			HashMap<String, Object> cvpContextAction = buildActionContext(currentObject, oldObject);
     			currentObject = applyActions(SerializationUtils.clone((Serializable) currentObject), actionForExisting, cvpContextAction); // apply the existing action
-    			oldObjectsKeys.remove(key);
     		}
     		// case 2
     		else {
 
+    			HashMap<String, Object> cvpContextAction = buildActionContext(currentObject, null);
     			currentObject = applyActions(SerializationUtils.clone((Serializable) currentObject), actionForAdded, cvpContextAction); // apply the added action
     		}
 
@@ -172,12 +196,18 @@
     	}
     	
     	// the remaining oldObjects does not have an entity mached with a new object so it shall be marked as deleted and apply the deleted action against it
-    	for (String key : oldObjectsKeys.keySet()) {
-    		
-			cvpContextAction.put(KEYWORD_CVP_OLD, oldObjectsKeys.get(key));
-			Object currentObject = applyActions(SerializationUtils.clone((Serializable) oldObjectsKeys.get(key)), actionForDeleted, cvpContextAction); // apply the deleted action
-			diffResult.add(currentObject);
-		}
+    	for (int i=0; i< oldCount; i++) {
+
+    		if (oldMatched[i]) {
+
+    			continue;
+    		}
+
+    		Object oldObject = Array.get(oldObjects, i);
+    		HashMap<String, Object> cvpContextAction = buildActionContext(null, oldObject);
+    		Object currentObject = applyActions(SerializationUtils.clone((Serializable) oldObject), actionForDeleted, cvpContextAction); // apply the deleted action
+    		diffResult.add(currentObject);
+    	}
     	
     	if(diffResult.size() > 0) {
     		
@@ -185,7 +215,15 @@
     	}
     	else {
     		
-    		return new Object[0];
+    		// keep the element type of the passed arrays so an empty result can still be cast by the caller
+    		Class<?> componentType = newObjects.getClass().getComponentType();
+
+    		if (componentType.isPrimitive()) {
+
+    			componentType = Object.class;
+    		}
+
+    		return Array.newInstance(componentType, 0);
     	}
     }
 
@@ -209,4 +247,56 @@
 		
 		return object;
 	}
+
+    /**
+     * Take the position of the first old object not yet matched for the given diff key
+     * the position is removed from the queue of the key so it can never be matched twice
+     *
+     * @param oldObjectsKeys    the positions of the old objects indexed by their diff key
+     * @param key               the diff key of the new object to match
+     * @return                  the position in the old objects, or null when no old object is left for this key
+     */
+    private Integer takeOldPosition(HashMap<String, ArrayDeque<Integer>> oldObjectsKeys, String key) {
+
+		ArrayDeque<Integer> positions = oldObjectsKeys.get(key);
+
+		if (positions == null || positions.isEmpty()) {
+
+			return null;
+		}
+
+		Integer position = positions.poll();
+
+		if (positions.isEmpty()) {
+
+			oldObjectsKeys.remove(key);
+		}
+
+		return position;
+	}
+
+    /**
+     * Build the parsing context of the actions applied to a single entity
+     * only the objects taking part in the current pair are made available to the actions
+     *
+     * @param newObject     the new object of the pair, or null for a deleted entity
+     * @param oldObject     the old object of the pair, or null for an added entity
+     * @return              the context used for the parsing of the actions of this entity
+     */
+    private HashMap<String, Object> buildActionContext(Object newObject, Object oldObject) {
+
+		HashMap<String, Object> context = new HashMap<>();
+
+		if (newObject != null) {
+
+			context.put(KEYWORD_CVP_NEW, newObject);
+		}
+
+		if (oldObject != null) {
+
+			context.put(KEYWORD_CVP_OLD, oldObject);
+		}
+
+		return context;
+	}
 }
